The category edit list can only report that a drag ended after at least one move. onDragEnd takes no arguments, so a screen cannot tell which row was moved, where it came from or where it landed. It also fires when a row is dragged away and brought back to its starting place, although the order is then the same as before. Please let a screen optionally learn the start and final positions of a dropped row, and only when the two differ. onDragEnd must keep firing exactly as it does today, and screens that ignore the new information must notice nothing.

Today the callback class keeps a single piece of gesture state, the boolean hasMovedByDrag. onMove sets it to true after each step it forwards to mAdapter.move, and clearView resets it and invokes onDragEnd. The positions involved, fromPosition and toPosition, are local to onMove and are gone once that step returns. By the time the gesture is over, the class knows that something moved, but it no longer knows from where or to where.

The boolean also cannot express a net result. Suppose a row at position 2 is dragged to 3 and then to 4. Both steps reach mAdapter.move, the flag is true, and onDragEnd fires once with no arguments. Now suppose the same row goes from 2 to 3 and then back from 3 to 2. Both steps are again valid, because fromPosition and toPosition differ in each one, so onDragEnd fires in exactly the same way. A screen that wants to save or announce a move has to compare the whole list itself to tell these two gestures apart.

I do not want to change when onDragEnd fires or what it receives. TraditionalCultureTabEditActivity builds this callback from mAdapter and mMustSelectCodeList and configures it inside an apply block, and it probably sets onDragEnd there. Giving that lambda parameters would break any existing zero-parameter function passed to it, and suppressing it for a round trip would change behaviour that a screen may depend on. A second nullable property, onItemDropped, which defaults to null, leaves the constructor and the existing callback alone.

The positions have to be collected in onMove, because that is where each accepted step is known. The start must come from the first step only, while the end must follow every step. getOrPut expresses this well: the first step creates the record with its fromPosition, later steps find the existing record, and endPosition is then set to the current toPosition. Steps refused because of NO_POSITION or equal positions return earlier, so they never touch the record.

A pair of plain fields next to hasMovedByDrag would be simpler, but it would mix up two gestures that overlap. ItemTouchHelper animates a released row into place and calls clearView when that animation finishes, so a quick user can start dragging another row before the first one is cleared. With shared fields, the second row's first step would find the first row's start position still in place, and the first row could be reported with the wrong end. I therefore key the records by ViewHolder, which keeps each row's start and end separate until its own clearView removes them.

Reading the final position from the holder in clearView is another possibility. However, bindingAdapterPosition can be NO_POSITION while a layout is pending, and then a real move would have no usable end. The last accepted toPosition is always a valid number. This relies on mAdapter.move placing the row at the position it is given, which its name and arguments suggest, but that still has to be checked in the adapter, particularly for a drop on the title in the last row.

With the new lines, the drag from 2 through 3 to 4 creates a record with start 2 and end 3, and the second step changes the end to 4. When the row is cleared, onDragEnd fires first, as before, and then onItemDropped receives 2 and 4. For the round trip, the record finishes with start 2 and end 2, so isDisplaced is false. onDragEnd still fires, and onItemDropped stays silent.

Calling onItemDropped after onDragEnd keeps the existing callback's place in the sequence. A row that is picked up and released without an accepted step has no record, so reportDrop returns at once. The record is removed even when onItemDropped is null or the row ended where it started. Otherwise, a later drag with the same holder would inherit an old start position.

One limit deserves to be stated in the property's comment: both arguments are adapter positions, not indices within a section. The start is the position before the first step, and the end is the position given by the last one. Titles are rows of the same adapter, so they count towards these numbers. The overview comment at the top also needs to mention the second callback, because it describes what clearView fires.

Tests should pin down the two example gestures, including the order of the two callbacks in the first one. They should also cover a gesture without any accepted step, where neither callback fires, and two consecutive drags of the same holder, where the second must report its own start. The most valuable case interleaves two holders: both move before either is cleared, and each clearView must then report its own pair of positions. Finally, a test with onItemDropped left unset should confirm that onDragEnd alone behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder for the category edit list, where only content rows (view type 1) can be
  * dragged, and only while dragEnable is true. onMove forwards each valid step to the adapter's
- * move and records that a reorder happened. clearView runs when the gesture ends; it restores the
- * row's alpha and fires onDragEnd once if any step moved something. canDropOver restricts targets:
- * must-select items may land only on selected rows, and an unselected-section title accepts a drop
- * only when it is the last row.
+ * move and records that a reorder happened, along with where the row started and where it is now.
+ * clearView runs when the gesture ends; it restores the row's alpha, fires onDragEnd once if any
+ * step moved something, and then fires onItemDropped if the row ended in a different position.
+ * canDropOver restricts targets: must-select items may land only on selected rows, and an
+ * unselected-section title accepts a drop only when it is the last row.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -25,6 +26,18 @@
     private var hasMovedByDrag: Boolean = false
     /** 拖拽结束且确实发生过顺序变化时回调 */
     var onDragEnd: (() -> Unit)? = null
+    /**
+     * Called after onDragEnd when a dropped row's position differs from the one it was picked up
+     * from. Both arguments are adapter positions, so title rows count towards them. A row that is
+     * dragged away and brought back does not trigger it.
+     */
+    var onItemDropped: ((startPosition: Int, endPosition: Int) -> Unit)? = null
+    /**
+     * Start and latest position of each moved row whose clearView is still to come. Rows are
+     * tracked separately because a released row may still be animating into place when the next
+     * drag begins.
+     */
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
 
     private fun shouldAllowDrag(itemType: Int): Boolean {
         return dragEnable && itemType == 1
@@ -59,6 +72,9 @@
         if (fromPosition == toPosition) return false
         mAdapter.move(fromPosition, toPosition)
         hasMovedByDrag = true
+        // The start is kept from the first step only, while the end follows every step.
+        val dragSpan = dragSpans.getOrPut(viewHolder) { DragSpan(fromPosition, toPosition) }
+        dragSpan.endPosition = toPosition
         return true
     }
 
@@ -78,6 +94,19 @@
         if (hasMovedByDrag) {
             hasMovedByDrag = false
             onDragEnd?.invoke()
+        }
+        reportDrop(viewHolder)
+    }
+
+    /**
+     * Forgets the row's span and passes it to onItemDropped, unless the row is back where it
+     * started.
+     */
+    private fun reportDrop(viewHolder: RecyclerView.ViewHolder) {
+        // A row without any accepted step has no span.
+        val dragSpan = dragSpans.remove(viewHolder) ?: return
+        if (dragSpan.isDisplaced) {
+            onItemDropped?.invoke(dragSpan.startPosition, dragSpan.endPosition)
         }
     }
 
@@ -109,4 +138,13 @@
             else -> false
         }
     }
+
+    /**
+     * Where one row was picked up and where its latest accepted step has put it, as adapter
+     * positions.
+     */
+    private class DragSpan(val startPosition: Int, var endPosition: Int) {
+        val isDisplaced: Boolean
+            get() = startPosition != endPosition
+    }
 }
